The URI for a sub-path of the user-organization association table comes out wrong when the path has more than one part. "5/devices" becomes one encoded segment, "5%2Fdevices", so the provider's URI matching cannot recognise it. Each part should become its own segment.

Right now getContentUriForPath passes its whole argument to a single Uri.Builder.appendPath call. appendPath treats its argument as one segment and percent-encodes every reserved character in it, including "/". Its own doc comment says this outright. So a caller building a nested URI such as "5/devices" gets CONTENT_URI followed by "/5%2Fdevices". For "/5" it gets CONTENT_URI followed by "/%2F5". A content provider that matches on the table name, an id and a sub-resource sees one opaque segment and not several, so such URIs probably fall through to a no-match. Given the method name, "path" is a fair thing to pass, so this is a trap rather than a feature.

One option is to use appendEncodedPath, which leaves the slashes alone. But it also skips encoding everything else, so a segment containing a space or "%" would produce a malformed or misread URI. Instead I split the argument on "/" and hand each part to appendPath on its own. Each segment is still encoded as before, and the slashes become real separators. The builder comes from CONTENT_URI.buildUpon(), the same as today, so the table segment and authority do not change.

Edge cases matter here. Leading, trailing or doubled slashes produce empty strings from split. These are skipped so they do not turn into empty segments. "" and "/" therefore give back CONTENT_URI itself, with no dangling slash. A path with no slash, such as "5", behaves exactly as before: one segment, giving CONTENT_URI followed by "/5". getContentUriForId and getContentUri are not involved. The doc comment has to change because it currently promises single-segment encoding.

A test should pin down these cases. "5/devices" should give getPathSegments() equal to the table name, "5" and "devices". "/5/" should give the table name and "5". "a b/c" should keep the space encoded inside the first segment. "5" should match the old output exactly.

@@ -66,10 +66,18 @@
         }
 
         /**
-         * The argument is encoded into a single segment.
+         * Appends each "/"-separated part of the argument as its own encoded segment; empty parts,
+         * such as those from leading, trailing or doubled slashes, are skipped. "5/devices" yields
+         * CONTENT_URI followed by "/5/devices".
          */
         public static Uri getContentUriForPath(String path) {
-            return CONTENT_URI.buildUpon().appendPath(path).build();
+            Uri.Builder builder = CONTENT_URI.buildUpon();
+            for (String segment : path.split("/")) {
+                if (segment.length() > 0) {
+                    builder.appendPath(segment);
+                }
+            }
+            return builder.build();
         }
     }
 }
